The recommendation section can show its items or an error, but it cannot go back to the loading state. The progress indicator is only ever hidden, so once a section has failed and the user taps reload, the reload button and error view stay on screen while the new request runs, and callers cannot tell "loading" apart from "failed". Callers need a public way to put the section back into its loading state and a matching way to ask whether it is loading. The optional more link must still come back when the retried load succeeds.

The area has three visual states, built from the same set of child views. The private success() hides mProgress, shows mScrollView and hides mReloadButton and mErrorText. The private error() hides mProgress, mScrollView and mMoreArea and shows mReloadButton. showErrorText hides everything except mErrorText. All of these paths set mProgress to GONE, and nothing in the class ever sets it back to VISIBLE. Whatever state the layout starts in, probably a spinner, is the only loading state the area ever has.

The gap shows up in the reload flow. showErrorView takes a click listener for the reload button, and callers pass one that starts the request again. While that request runs, the area still shows the reload button and hides the progress bar, so the user gets no feedback, and isErrorMode keeps returning true. Some callers combine hasRecommendItem() with isErrorMode() to decide whether a section counts as having content. A section that is being retried would then be reported as being in error.

I am adding a public showLoading() next to showOptionLink. It shows mProgress and hides mScrollView, mReloadButton, mErrorText and mMoreArea. Hiding the more area matches error() and showErrorText: the link makes no sense while nothing is listed. It does not touch mHasOptionLink. The flag is never cleared today, and success() already brings mMoreArea back when the flag is set, so a retried load that ends in show(...) restores the link with no extra code. I considered reusing error() with the progress bar toggled on afterwards, but error() leaves the reload button visible and does not hide mErrorText. A separate method that sets all five views explicitly is clearer and does not depend on which state came before.

The query is isLoading(). It reads mProgress visibility in the same way isErrorMode reads mReloadButton, with the file's own if/return true/return false style. Before any call, its answer depends on the layout's initial visibility for loading_progress. That is probably VISIBLE, which would be the right answer for a section that has not loaded yet. I did not add a separate boolean field for this. A field would have to be kept in sync with four methods, while the view's visibility already is the state.

Two comments have to follow. The class header lists the states and should name loading alongside reload and error. The isErrorMode comment says it is true after showErrorView "until success runs". showLoading now also clears that, because it hides the reload button, so the comment must say so and list loading among the cases where it reports false. The showErrorText comment stays correct as written.

Existing callers are unaffected. None of them call the new methods. success(), error(), showErrorText and isErrorMode keep their current lines, so every current sequence of calls produces the same visibilities as before.

Example one: showOptionLink("…", l) followed by showErrorView(r). This gives mMoreArea GONE, mReloadButton VISIBLE, mProgress GONE, and isErrorMode() true. Today, tapping reload leaves exactly that until the data arrives. With the change, the caller calls showLoading() in r. mProgress becomes VISIBLE, mReloadButton GONE and mMoreArea GONE, so isErrorMode() is false and isLoading() is true. Then show(item, …) runs success(): mProgress goes GONE and, because mHasOptionLink is true, mMoreArea becomes VISIBLE again. Example two: showErrorText() then showLoading(). mErrorText is hidden, the spinner returns, and a later showErrorView still works as before.

A test should pin down that showLoading after showErrorView flips isErrorMode from true to false and isLoading to true. It should also check that a following show(...) makes isLoading false and restores mMoreArea when an option link was registered. A further check should cover that showLoading after showErrorText hides the error text.

@@ -1,7 +1,8 @@
 /*
  * Compound view for a generic recommendation section with a title, an item strip, an optional more
- * link, and reload or error states. mHasOptionLink lets success bring the more link back after
- * error hid it. isErrorMode and hasRecommendItem let callers inspect the current state.
+ * link, and loading, reload or error states. mHasOptionLink lets success bring the more link back
+ * after error or loading hid it. isErrorMode, isLoading and hasRecommendItem let callers inspect
+ * the current state.
  */
 package com.galratix.app.vplayer.parts.store;
 
@@ -100,6 +101,19 @@
         mHasOptionLink = true;
     }
 
+    /**
+     * Puts the area back into its loading state, for example while a reload runs. The reload
+     * button and error text are hidden, so isErrorMode reports false until the next error.
+     * mHasOptionLink is kept, so the following success shows the more area again.
+     */
+    public void showLoading() {
+        mProgress.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        mReloadButton.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.GONE);
+        mMoreArea.setVisibility(View.GONE);
+    }
+
 
 
     public void showErrorView(final OnClickListener listener) {
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Reads the state only from the reload button: true after showErrorView until success runs,
-     * and false after showErrorText or before any error.
+     * Reads the state only from the reload button: true after showErrorView until success or
+     * showLoading runs, and false after showErrorText, while loading, or before any error.
      */
     public boolean isErrorMode() {
         if (mReloadButton.getVisibility() == View.VISIBLE) {
@@ -141,4 +155,15 @@
         return false;
     }
 
+    /**
+     * Reads the state only from the progress bar: true after showLoading, and false once success,
+     * showErrorView or showErrorText has run.
+     */
+    public boolean isLoading() {
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return false;
+    }
+
 }
